A registration object accepts anything and offers no way to check it before the request goes out. A mistyped confirmation, an empty password, a missing validation serial, a still-unset phone-login choice or a phone number with letters in it all reach the server unnoticed. The password cases are the worst, because once the texts are hashed no caller can tell that they differed or were empty. The registration should be able to report, on request, every problem it finds, so the form can show them together. Building and sending must behave exactly as they do today.

The class takes six values in its constructor and keeps registerType, registerCode, validateCode and agreementVersion as given. The password and its confirmation are stored only as hex MD5 digests produced by getHashString. Everything else is a public field with a setter. No method looks at the values as a whole. The registration command reads the getters and writes the results straight into the request, so whatever the form put together is what the server receives.

The digests are the main reason a check has to live here. Once the constructor has run, the plain texts are gone. The existing comment explains that getHashString calls digest(), which resets the MessageDigest, so the two digests are equal exactly when the two texts were equal. That makes a mismatch detectable after the fact by comparing password with passwordConfirm. An empty password is different: its digest is a normal-looking 32-character string, and nothing about the stored state shows that the user typed nothing. Only the constructor can notice that, so it has to record it while it still holds the text.

The other gaps are visible in the fields themselves. validateSerial is not a constructor parameter, so it stays null unless someone calls setValidateSerial, yet it pairs with validateCode. allowPhoneLogin is an Integer, and the existing comment says null means unset. I know the registration command writes it as "" + getAllowPhoneLogin() without checking for null, so an unset value goes out as the text "null". mobilePhone and zipNo are free text with no format check at all.

I want a validate() method that runs every check and returns the problems as a list, plus an isValid() that is true when that list is empty. The problems are a nested public enum, Problem, with one constant per check, declared in the order the checks run so that the list order is predictable. A list is better than stopping at the first failure, because a form usually wants to mark every bad field at once instead of making the user fix them one round at a time.

The code suggests two other approaches, and I reject both. The constructor could throw when the texts differ, but the activity builds the object directly from what the user typed, including a possibly mistyped confirmation. Throwing there would change what callers get today. The setters could reject bad values, but a half-filled form is a normal intermediate state, and callers may call the setters in whatever order they like. Validation on request keeps construction and the setters exactly as they are.

To catch an empty password, the constructor sets a new field, passwordEmpty, to password.length() == 0 just before the password is hashed. I make the field transient. The class is Serializable with a fixed serialVersionUID, and the comment on it says older streams must keep deserializing. A transient field adds nothing to the stream, so the stored form does not change at all. The cost is that an instance read back from a stream always has false there, so MISSING_PASSWORD can only be reported for instances built in the current process. The field's comment says so. A persisted field would be compatible as well, but it would change what gets written, and I would rather not touch the stored format for a hint like this.

Placement inside the constructor matters for exceptions. If password is null, the constructor already fails with a NullPointerException at password.getBytes(). Putting password.length() right before that line keeps the failure a NullPointerException from the same stretch of code. It also leaves the getInstance call and its printStackTrace ahead of it, exactly as now. Nothing else in the constructor moves.

The checks themselves are these. registerType, registerCode, validateSerial, validateCode and agreementVersion are each reported when null or blank after trim. MISSING_PASSWORD comes from the flag. PASSWORD_MISMATCH is reported when the two digest strings differ. INVALID_MOBILE_PHONE and INVALID_ZIP_NO are reported when the value is non-blank but contains any character outside '0' to '9'. MISSING_ALLOW_PHONE_LOGIN is reported when allowPhoneLogin is null. I compare characters against '0' and '9' directly rather than using Character.isDigit, because isDigit accepts full-width and other Unicode digits that a phone or postal number should not contain. Blank mobilePhone and zipNo are left alone, since those fields are optional and the command already skips them when empty.

I deliberately leave some things unchecked. iccardId, nickNAME, sex, userAddress, stbId, allowEmailLogin and skbType are all optional as far as this class can tell, so requiring any of them would be a guess. I also do not tie allowPhoneLogin to the presence of mobilePhone, because nothing here says what its values mean.

Two inputs show the difference. Take password "abc123", confirmation "abc124", validateSerial never set and allowPhoneLogin left null. Today the object builds without complaint, getPassword and getPasswordConfirm return two different 32-character hex strings, getValidateSerial returns null, and the command writes "null" for the phone-login flag. With the new method, validate() returns PASSWORD_MISMATCH, MISSING_VALIDATE_SERIAL and MISSING_ALLOW_PHONE_LOGIN in that order, and isValid() is false. Now take password "" and confirmation "", with everything else filled in properly and mobilePhone set to "138-0000". Today both digests are equal, so even a caller comparing them sees nothing wrong. With the change, validate() returns MISSING_PASSWORD and INVALID_MOBILE_PHONE.

Some edge cases follow from these rules. A mobile number with surrounding spaces, such as " 1380000", fails the digit check because the digit check does not trim. I accept that, because the request would carry the spaces too. A value made only of spaces counts as empty for the required fields. validate() reads password and passwordConfirm without a null guard. The constructor always sets both to non-null strings, and a stream written by this class always contains them, so that is safe for any instance this code produces.

Beyond the new method, the enum and the transient field, a few comments need attention. The file header now mentions that a submission can be checked before it is sent. The comment on the Integer flags gains a sentence that an unset allowPhoneLogin is reported, because the request always carries it. The imports gain java.util.ArrayList and java.util.List. No existing getter, setter, field or constructor signature changes. The activity's constructor call and every getter the command uses keep returning what they return now. validate() is only an offer to callers, and nothing calls it automatically.

A test should pin the order and completeness of the list. A fully filled registration with matching passwords should give an empty list. The mismatch example above should give exactly the three problems in enum order. Empty matching passwords should give MISSING_PASSWORD without PASSWORD_MISMATCH. Blank mobilePhone and zipNo should give nothing for those fields, while "12a" in either should be flagged. A round trip through ObjectOutputStream and ObjectInputStream should still deserialize, keep both digests, and report no MISSING_PASSWORD, which documents the transient behaviour. It is also worth asserting that getPassword for "abc123" is the same 32-character lowercase string as before, so the hashing is plainly unchanged.

@@ -2,13 +2,17 @@
  * Holds one registration submission for serialization. The constructor fixes account type,
  * account, validation code and agreement version, and it stores the password and its confirmation
  * only as hex MD5 digests, so the plain texts are not kept. The remaining profile fields are
- * public and can be set directly or through setters.
+ * public and can be set directly or through setters. Before submission, validate() lists every
+ * field that is still missing or malformed, so a form can report them together instead of sending
+ * an incomplete request.
  */
 package com.torsazo.appstore.client2.usermanager.model;
 
 import java.io.Serializable;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserRegistration implements Serializable{
 
@@ -17,12 +21,44 @@
 	 * fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1097508959677044074L;
+
+	/**
+	 * What validate() can report, declared in the order its checks run.
+	 */
+	public enum Problem {
+		/** registerType is null or blank. */
+		MISSING_REGISTER_TYPE,
+		/** registerCode is null or blank. */
+		MISSING_REGISTER_CODE,
+		/** The password text given to the constructor was empty. */
+		MISSING_PASSWORD,
+		/** The password and its confirmation differ. */
+		PASSWORD_MISMATCH,
+		/** validateSerial is null or blank. */
+		MISSING_VALIDATE_SERIAL,
+		/** validateCode is null or blank. */
+		MISSING_VALIDATE_CODE,
+		/** agreementVersion is null or blank. */
+		MISSING_AGREEMENT_VERSION,
+		/** mobilePhone is set but holds something other than the digits 0 to 9. */
+		INVALID_MOBILE_PHONE,
+		/** zipNo is set but holds something other than the digits 0 to 9. */
+		INVALID_ZIP_NO,
+		/** allowPhoneLogin is still null. */
+		MISSING_ALLOW_PHONE_LOGIN
+	}
 
 	private String registerType,
 	registerCode,
 	password,
 	passwordConfirm;
 	private String validateCode,agreementVersion;
+	/**
+	 * Whether the password text was empty. The digests cannot show this, so the constructor notes
+	 * it. Transient, so the serialized form is unchanged; an instance read back from a stream
+	 * always has false here and validate() cannot report MISSING_PASSWORD for it.
+	 */
+	private transient boolean passwordEmpty;
 	
 	/**提交参数*/
 	public String validateSerial;/**验证码序号*/
@@ -35,7 +71,8 @@
 	public String mobilePhone;/**用户手机*/
 	public String zipNo;/**邮编*/
 	/**
-	 * Null means unset, as these are Integer rather than int.
+	 * Null means unset, as these are Integer rather than int. The registration request always
+	 * carries allowPhoneLogin, so validate() reports it while it is still unset.
 	 */
 	public Integer allowPhoneLogin;/**允许电话号码登录*/
 	public Integer allowEmailLogin;/**允许邮箱号码登录*/
@@ -54,6 +91,7 @@
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		}
+		this.passwordEmpty = password.length() == 0;
 		// The password is hashed as its bytes in the platform default charset, so the same text
 		// under another default charset may give a different digest.
 		digest.update(password.getBytes());
@@ -187,6 +225,67 @@
 	}
 
 	/**
+	 * Checks the submission and returns every problem found, in the order of Problem; an empty
+	 * list means nothing was found. The password check compares the two digests, which are equal
+	 * exactly when the typed texts were equal.
+	 */
+	public List<Problem> validate() {
+		List<Problem> problems = new ArrayList<Problem>();
+		if (isEmpty(registerType)) {
+			problems.add(Problem.MISSING_REGISTER_TYPE);
+		}
+		if (isEmpty(registerCode)) {
+			problems.add(Problem.MISSING_REGISTER_CODE);
+		}
+		if (passwordEmpty) {
+			problems.add(Problem.MISSING_PASSWORD);
+		}
+		if (!password.equals(passwordConfirm)) {
+			problems.add(Problem.PASSWORD_MISMATCH);
+		}
+		if (isEmpty(validateSerial)) {
+			problems.add(Problem.MISSING_VALIDATE_SERIAL);
+		}
+		if (isEmpty(validateCode)) {
+			problems.add(Problem.MISSING_VALIDATE_CODE);
+		}
+		if (isEmpty(agreementVersion)) {
+			problems.add(Problem.MISSING_AGREEMENT_VERSION);
+		}
+		if (!isEmpty(mobilePhone) && !isDigits(mobilePhone)) {
+			problems.add(Problem.INVALID_MOBILE_PHONE);
+		}
+		if (!isEmpty(zipNo) && !isDigits(zipNo)) {
+			problems.add(Problem.INVALID_ZIP_NO);
+		}
+		if (allowPhoneLogin == null) {
+			problems.add(Problem.MISSING_ALLOW_PHONE_LOGIN);
+		}
+		return problems;
+	}
+
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * True when every character is an ASCII digit; full-width and other Unicode digits do not count.
+	 */
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Writes each digest byte as two lowercase hex digits, high nibble first, masking with 0xf so
 	 * negative bytes work; e.g. byte -1 gives "ff" and 10 gives "0a", so a 16-byte MD5 yields 32
 	 * chars.
